The collection page can list and page through saved news, but there is no way to take an item back out of the collection from it. A user has to leave the screen to un-collect anything. Un-collecting should delete the entry from the local store and drop it from the list on screen without reloading from the top.

Once items can disappear mid-session, "load more" must also still return the very next stored items. Today paging is a fixed offset per page, so any removal would make the next page skip entries.

The view model keeps one accumulated list, `listdata`, and pages through the greenDAO table in descending id order. `onRefresh` sets `page` to 1 and `onLoadMore` increments it. Then `loadData` runs a query with `limit(limit)` and `offset((page - 1) * limit)`. The offset is derived purely from the page number and never from how many rows are actually in the list. That is fine as long as the table only grows at the top, where new ids sort first, or stays unchanged while the user scrolls.

The missing piece is removal. The model has the DAO and owns the list the view is showing, so it is the natural place to un-collect an item. Nothing here deletes anything, though. The activity that hosts this model probably has to do it some other way or not at all.

Adding a delete on its own would break paging. Take a table with ids 1 to 30 and `limit` 10. A refresh loads ids 30 down to 21. If the user now removes id 25, the table holds 29 rows. In descending order the first ten are 30, 29, 28, 27, 26, 24, 23, 22, 21, 20. The current load-more goes to page 2 and computes offset `(2 - 1) * 10 = 10`, so it starts at id 19. Id 20 is never shown, even though it is still collected. Every removal pushes one more row past the offset.

There are two fixes the code itself suggests. One is the unused `lastId` field, which hints at keyset paging: query ids below the last id shown. That would mean reading the id off each entity and reshaping the query. It would also change what `loadData(int pageIndex)` and the `page` field mean, and outside code calls `onRefresh`, `onLoadMore` and `loadData` directly. The other fix is to keep offset paging and correct it by the number of rows removed since the offset was last anchored. The second fix is smaller, keeps every existing name and meaning, and touches only the offset expression. I take that one and leave `lastId` alone.

So I keep a `removedCount` that goes up by one for each item actually dropped from `listdata`. It resets in `onRefresh`, because a refresh re-anchors the list at offset 0. The query offset then becomes `(page - 1) * limit - removedCount`. I put that behind a small private helper so the log line and the query agree. The helper clamps at zero. Through `onRefresh` and `onLoadMore` the value cannot go negative: removed items come out of `listdata`, which holds at most `page * limit` rows, and the next load-more asks for `page * limit - removedCount`. But `loadData` is public and takes a page index it ignores. A caller could invoke it with `page` still at 1 after some removals, and a negative offset must not reach the query.

Under the new lines, the same scenario goes like this. A refresh loads 30 to 21 and sets `removedCount` to 0. Removing 25 makes it 1. Load-more computes `10 - 1 = 9`, and row nine of the new order is id 20, so the page shows 20 down to 11 with nothing skipped. If the user removes two items from the first page and then loads twice more, the offsets are 8 and then 18. The list on screen keeps its count consistent with what is stored.

The removal runs the same way the query does. It wraps the DAO call in an `Observable.create`, emits the deleted entity, and passes it to `addSubscribe` with an `RxSubscribe`. Whatever threading and error mapping `addSubscribe` applies to the query probably applies here too, and `_onError` forwards the message to `mView.onFailure` just as loading does. On success, the entity comes out of `listdata` and the whole list goes back through `mView.onSuccess`. That matches the existing contract where the view always gets the same list object, so its adapter needs nothing new.

The counter only moves if `listdata.remove` actually removed something. Before starting, the method also checks that the entity is in `listdata`. The offset correction is only valid for rows that were part of the loaded window. Deleting an arbitrary entity that was never shown would shift the offset wrongly. greenDAO entities probably do not override `equals`, so this is an identity check. That suits the flow, because the view passes back objects it received from `onSuccess`. A null argument fails the same check, so there is no separate null handling.

One race is worth naming. A refresh can start between a delete and its callback. In that case `listdata` already holds fresh objects from the new query, `remove` finds nothing, and `removedCount` stays at 0 for the new window. That is the right outcome, because the fresh query is anchored at offset 0 again. Whether it already saw the deleted row depends on ordering, and a later refresh would correct it anyway.

Several comments need to follow the behaviour. The header should say items can be removed and that removals shift the load-more offset. The note in `onLoadMore` promising "page 2 reads offset 10" needs the qualifier about removals. The comment in `loadData` that says offset comes only from `page` and `limit` becomes false, so it should mention the removal count, and its page-3 example still holds when nothing was removed. The log line should print the offset actually used rather than recomputing `(page-1)*limit`. The reset in `onRefresh` gets a short comment beside the existing one about pages counting from 1.

Callers see no other difference. `onRefresh`, `onLoadMore` and `loadData(int)` keep their signatures. With no removals the offset is exactly what it was. The empty-page toast and the replace-versus-append handling in `_onSuccess` do not change. The no-argument `loadData()` call the test makes is not touched by this work, and I leave whatever it resolves to as it is.

A test should pin down three things. First, with `removedCount` at 0 the offset for pages 1, 2 and 3 stays 0, 10 and 20. Second, after a refresh plus one removal of a listed item, the next load-more queries from offset 9 and returns the row that used to sit at position 11. Third, trying to remove an entity that is not in the list deletes nothing from the list and leaves the counter, and so the following offset, unchanged. A refresh after removals should bring the offset back to 0.

@@ -3,7 +3,8 @@
  * page. onRefresh resets the page to 1 and onLoadMore advances it. Both set refreshType before
  * calling loadData, so the callback knows whether to replace or extend listdata. The query runs
  * inside an Observable created here, and the whole accumulated list goes to the view after each
- * page.
+ * page. A collected item can also be removed from the store and from the list; removals since the
+ * last refresh shift the load-more offset back so that no stored item is skipped.
  */
 package com.android.providers.exchangrate.ViewModel;
 
@@ -41,6 +42,9 @@
     //刷新类型 0刷新 1：加载更多
     private int refreshType = TYPE_REFRESH;
 
+    //本次刷新后已取消收藏的条数，加载更多时用于修正偏移量
+    private int removedCount = 0;
+
 
     public CollectViewModel() {
         mCollectNewsDao = GreenDaoHelper.getInstance().getDaoSession().getCollectNewsDao();
@@ -52,7 +56,9 @@
     public void onRefresh() {
         LogUtils.dd(TAG, "loadData()--->onRefresh:start-->");
         // Pages count from 1, so offset (page-1)*limit is 0 for the first page.
+        // A refresh re-anchors the list at offset 0, so earlier removals no longer shift it.
         page = 1;
+        removedCount = 0;
         refreshType = TYPE_REFRESH;
         loadData(page);
     }
@@ -63,26 +69,33 @@
     public void onLoadMore() {
         LogUtils.dd(TAG, "loadData()--->onLoadMore:start-->");
         // Incremented before the query, so page 2 reads offset 10 with limit 10 in descending id
-        // order.
+        // order, less one for every item removed since the last refresh.
         ++page;
         refreshType = TYPE_LOADMORE;
         loadData(page);
     }
 
     /**
+     * 当前页的查询偏移量，已取消收藏的条目不再占位
+     */
+    private int currentOffset() {
+        return Math.max(0, (page - 1) * limit - removedCount);
+    }
+
+    /**
      * 请求数据
      */
     public void loadData(int pageIndex) {
-        LogUtils.dd(TAG, "loadData()--->page:" + page + "   page*limit:" + (page * limit) + "  (page-1)*limit:" + (page - 1) * limit);
-        // Offset and limit are read from the page and limit fields when the query runs. For
-        // example, page 3 gives offset 20 and 10 rows.
+        LogUtils.dd(TAG, "loadData()--->page:" + page + "   page*limit:" + (page * limit) + "  offset:" + currentOffset() + "  removed:" + removedCount);
+        // Offset and limit are read from the page, limit and removedCount fields when the query
+        // runs. For example, page 3 with no removals gives offset 20 and 10 rows.
         addSubscribe(Observable.create(new Observable.OnSubscribe<List<CollectNews>>() {
             @Override
             public void call(Subscriber<? super List<CollectNews>> subscriber) {
                 subscriber.onNext(mCollectNewsDao.queryBuilder()
                         .orderDesc(CollectNewsDao.Properties.Id)
                         .limit(limit)
-                        .offset((page - 1) * limit)
+                        .offset(currentOffset())
                         .list());
             }
         }), new RxSubscribe<List<CollectNews>>() {
@@ -119,4 +132,40 @@
         });
     }
 
+    /**
+     * 取消收藏
+     */
+    public void removeCollect(final CollectNews news) {
+        LogUtils.dd(TAG, "removeCollect()--->start-->");
+        // Only items currently in the list count towards the load-more offset correction.
+        if (!listdata.contains(news)) return;
+        addSubscribe(Observable.create(new Observable.OnSubscribe<CollectNews>() {
+            @Override
+            public void call(Subscriber<? super CollectNews> subscriber) {
+                mCollectNewsDao.delete(news);
+                subscriber.onNext(news);
+            }
+        }), new RxSubscribe<CollectNews>() {
+
+
+            @Override
+            protected void _onSuccess(CollectNews removed) {
+
+                LogUtils.dd(TAG, "removeCollect()--->_onSuccess:" + new Gson().toJson(removed));
+
+                // A refresh in the meantime has already replaced the list, so nothing is counted.
+                if (listdata.remove(removed)) removedCount++;
+
+                mView.onSuccess(listdata);
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+                LogUtils.dd(TAG, "removeCollect()--->_onError:" + message);
+                mView.onFailure(message);
+            }
+        });
+    }
+
 }
